Clearing the cache from the settings screen is blind at both ends. The prompt only asks whether to clear everything, without saying how much space is in use, and once confirmed nothing tells the user that it finished or what it achieved. The prompt should state the current cache size, keeping today's wording when there is nothing to measure, and may open only once that size is known. Afterwards a short message should say how much was cleared and how much remains. Asking again while cache work is running should produce a please-wait message, not a second run.

Today onShowClearCacheDialog opens a prompt with the fixed text 是否清理全部缓存？ and any click that the dialog reports calls clearCacheData. That function empties Glide's memory cache on the calling thread, then launches a coroutine that clears Glide's disk cache and calls CacheDataManager.clearAllCache. The last step switches to Dispatchers.Main and only calls cancel(). The user therefore decides without knowing the size, and hears nothing when the work ends.

The hop to the main thread at the end of clearCacheData is the natural place for feedback, but it is wasted at present. Calling cancel() there cancels a scope that has no work left, because both clearing calls have already returned. I can put the result message in its place, and the coroutine then completes by itself. That leaves the import of cancel without a purpose, so it goes too.

The size has to come from somewhere. CacheDataManager may well offer a size function, but I have not confirmed that, and I do not want to depend on a guess about its name or its return type. The platform already gives an activity cacheDir and externalCacheDir, and summing the file lengths under both needs only the standard library. These are probably the same directories that clearAllCache empties, and Glide's default disk cache also lives under the internal one. This match still has to be checked against CacheDataManager.

Walking two directory trees can be slow when they hold thousands of image files, so it must not happen on the main thread. I therefore measure inside GlobalScope.launch, the way clearCacheData already does its disk work, and return to Dispatchers.Main to open the prompt. The consequence is that onShowClearCacheDialog returns before the dialog is on screen. A caller that expects the dialog to exist immediately after the call would notice this, so the task says that the prompt waits for the size.

Because there is now a delay before the prompt, the screen may be closed while the walk is running. Showing a dialog on a finished activity throws a window exception, so I check isFinishing and isDestroyed on the main thread just before showing anything. I apply the same check to the result message. If the user leaves during clearing, the files are still removed and only the message is dropped, since it would appear over an unrelated screen.

The delay also opens a window for repeated requests. Two quick calls to onShowClearCacheDialog would start two walks and stack two prompts, and a request during clearing would measure directories that are halfway through being emptied. One boolean, isCacheBusy, covers both phases. A request that arrives while it is true gets 正在处理缓存，请稍候 and goes no further. The field is read and written only on the main thread, so it needs no lock or volatile marker, provided that onShowClearCacheDialog is called from the main thread, as a function that shows a dialog has to be.

The flag is released before the prompt opens, not when the prompt closes. The dialog listener only has onViewClickListener, and I do not know whether a dismissal by the back button is reported at all. If I held the flag until an answer came, a silent dismissal could block the feature until the screen is reopened. clearCacheData therefore takes the flag again for itself, and returns early if it is already set. This also means that a second click reported by the same dialog no longer launches a second clearing coroutine, so the comment inside the listener has to say so.

I considered passing the size from the prompt into clearCacheData and using it as the starting value. The prompt can stay open for a while, however, and images may still be written to disk behind it, which would make the reported difference wrong. Measuring again at the start of the background stage costs one more walk, but the two numbers then belong to the same run. The comparison stays honest, and the size in the prompt remains what it claims to be, the amount at the time of asking.

Take a cache of 35,000,000 bytes that is emptied completely. Under the present code the prompt reads 是否清理全部缓存？ and nothing appears after confirming. Under the new code the prompt starts with 当前缓存 and a size of about 35 MB, followed by the same question. When clearing ends, sizeBefore is 35000000 and sizeAfter is 0, so cleared is 35000000 and the message is 已清理 with the same size.

Now suppose that some files cannot be deleted and 5,000,000 bytes are left out of those 35,000,000. The present code treats this exactly like a full success, because it never looks at the directories again. The new code computes cleared as 30000000 and sizeAfter as 5000000, so the message gives both amounts, about 30 MB cleared and about 5 MB remaining. I think that the remainder is worth showing, since otherwise a partial clear looks like a complete one.

There are two cases at the edge. If both directories are empty, a prompt announcing a size of zero would be odd, so it falls back to the present wording. Confirming still makes sense there, because Glide's memory cache may hold images, and the closing message is then simply 缓存已清理. If other code writes files during the run, cleared can be zero or negative while sizeAfter is positive. In that case the message must not print a negative amount, so it says that no space was freed and gives the remaining size.

For turning bytes into text I use Formatter.formatFileSize from the platform. A small hand-written function with its own units would be easy, but it would have to decide between 1000 and 1024 and handle rounding and locale. The platform function already makes those choices, and its figures follow the same conventions as the system's own storage pages. Its exact output can vary with the Android version and the language, so no test should compare the size as a complete literal string.

Missing directories need little extra care. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and the internal directory is still counted. walkTopDown on a path that does not exist yields nothing that passes the isFile filter, which adds 0. A file that disappears during the walk either fails that same filter or reports a length of 0, so the walk does not break when another component deletes something at the same moment.

A test should place a file of known length in cacheDir, call onShowClearCacheDialog, and check that the prompt appears with a size in it. After confirming, it should check that the file is gone and that a message beginning with 已清理 is shown. Further cases are empty directories, which must give the old prompt wording, and a second request during the work, which must give the waiting message and no second prompt. Existing tests open this screen from the mine tab and tap stvOutLogin, and neither path depends on the cache functions, so they should behave as they do now.

@@ -4,12 +4,15 @@
  * settings row to its screen or dialog, with some rows also reading or writing state. The update
  * callback in initViewData fills isToUpdate and mData, which the version-row click later reads.
  * The push toggle's state is persisted under the personality key and restored when click listeners
- * are bound. Clearing cache runs in two stages: memory first on the calling thread, then disk and
- * app cache in a background coroutine.
+ * are bound. Clearing cache first measures the cache directories in a background coroutine and
+ * puts their size into the confirmation prompt. Once confirmed, clearing runs in two stages:
+ * memory first on the calling thread, then disk and app cache in a background coroutine. The
+ * directories are measured again around the second stage, and the outcome is shown to the user.
  */
 package com.common.make.setup.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +39,6 @@
 import com.obdatra.project.basic.utlis.memory.CacheDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,12 @@
      * Update info kept from the last callback, handed to the update dialog on a version-row click.
      */
     var mData: AppVersionEntity? = null
+
+    /**
+     * True while the cache is being measured or cleared, so that only one of these runs at a time.
+     * It is read and written on the main thread only.
+     */
+    private var isCacheBusy: Boolean = false
 
     override fun initViewData(bundle: Bundle?) {
         mTitle?.text = "设置"
@@ -205,14 +213,44 @@
 
     }
 
+    /**
+     * Measures the cache in the background and then asks whether to clear it. The prompt opens
+     * only after the size is known, so this returns before the dialog is on screen.
+     */
     fun onShowClearCacheDialog() {
+        if (isCacheBusy) {
+            show("正在处理缓存，请稍候")
+            return
+        }
+        isCacheBusy = true
+        GlobalScope.launch {
+            // Walking the directories can take a while, so it stays off the main thread.
+            val cacheSize = measureCacheSize()
+            withContext(Dispatchers.Main) {
+                // Released before the prompt opens: the prompt may be dismissed without any
+                // callback, and that must not block the next request.
+                isCacheBusy = false
+                if (canShowMessage()) {
+                    showClearCachePrompt(cacheSize)
+                }
+            }
+        }
+    }
+
+    private fun showClearCachePrompt(cacheSize: Long) {
+        // With nothing on disk the size is left out; the memory cache can still be cleared.
+        val content = if (cacheSize > 0) {
+            "当前缓存 ${formatCacheSize(cacheSize)}，是否清理全部缓存？"
+        } else {
+            "是否清理全部缓存？"
+        }
         DialogHelper.showPromptContentDialog(
             this,
             null,
-            "是否清理全部缓存？",
+            content,
             object : DialogActionListener {
                 // The view and position are ignored, so any click the dialog reports starts the
-                // clearing.
+                // clearing, unless cache work is already running.
                 override fun onViewClickListener(view: View, position: Int) {
                     clearCacheData()
                 }
@@ -222,18 +260,65 @@
 
 
     private fun clearCacheData() {
+        // The dialog may report more than one click; only the first one starts the clearing.
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
         // Runs on the calling thread before the coroutine starts, so the memory cache is emptied
         // before disk clearing begins.
         Glide.get(this).clearMemory() //先清理内存缓存, 必须在主线程中调用
         GlobalScope.launch {
+            // Measured again here, because files may have been written while the prompt was open.
+            val sizeBefore = measureCacheSize()
             // GlobalScope.launch without a dispatcher uses Dispatchers.Default, keeping this disk
             // work off the main thread.
             Glide.get(mActivity).clearDiskCache() // 清理磁盘缓存需要在子线程中执行, 必须在子线程中调用
             CacheDataManager.clearAllCache(mActivity) // 清除APP
+            val sizeAfter = measureCacheSize()
             withContext(Dispatchers.Main) {
-                cancel()
+                isCacheBusy = false
+                if (canShowMessage()) {
+                    showClearCacheResult(sizeBefore, sizeAfter)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user how much was cleared and, if files are left over, how much remains.
+     */
+    private fun showClearCacheResult(sizeBefore: Long, sizeAfter: Long) {
+        // Can be zero or negative when new files are written while the clearing runs.
+        val cleared = sizeBefore - sizeAfter
+        val message = when {
+            cleared > 0 && sizeAfter > 0 ->
+                "已清理 ${formatCacheSize(cleared)}，剩余 ${formatCacheSize(sizeAfter)}"
+            cleared > 0 -> "已清理 ${formatCacheSize(cleared)}"
+            sizeAfter > 0 -> "本次未释放空间，剩余 ${formatCacheSize(sizeAfter)}"
+            else -> "缓存已清理"
+        }
+        show(message)
+    }
+
+    /**
+     * Total length in bytes of all files in the internal and external cache directories. Must be
+     * called off the main thread.
+     */
+    private fun measureCacheSize(): Long {
+        // externalCacheDir is null when shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
+    }
+
+    // The screen may have been closed while the background work was running.
+    private fun canShowMessage(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     // Compared part by part, as the update dialog does: 1.10 is newer than 1.9.
